In the address list, the delete and set-default actions report the position a row had when it was last drawn, not the one it has when the user taps. If an earlier address has since been removed and the remaining rows were not redrawn, the screen handling the action is given the wrong index and may drop or refresh a different address, or run past the end of the list. Delete and set-default should report the address's place in the list at the moment of choosing. Tapping a row, opening its menu or choosing any menu entry should do nothing once that address is no longer in the list.

The adapter binds each row by reading `mAddressListInfo[position]` and then installs click listeners that close over both the address and that `position`. The address is a sensible thing to hold on to, because it is what the row shows. The index is not, because it only describes where the address sat during that one call to `onBindViewHolder`. The menu handler passes it to `onAddressDelete` and `setDefault` much later, when the user has opened the overflow menu and picked an entry.

RecyclerView makes this a real problem rather than a theoretical one. When an owner removes an element and calls `notifyItemRemoved`, the rows after it slide up but are not bound again, so their listeners keep the old number. A full `notifyDataSetChanged` would hide the fault, since every visible row is rebound. The header comment leaves updating the list and notifying the adapter to the listener's owner without saying which notification to use, so the adapter should be correct under either one.

Take a list of three addresses, A, B and C, all bound once at 0, 1 and 2. The user deletes A, the owner removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C. If the user then deletes B, the present code reports B together with position 1, and index 1 now holds C. If the user picks C instead, the report carries 2 while the list has only two elements, so an owner that removes by index would fail outright. With the index looked up when the entry is chosen, B is reported with 0 and C with 1, which is where they are.

I considered asking the view holder for its current adapter position. That handles shifted rows, but it ties the answer to the holder rather than to the address. A popup can stay open while a refresh arrives, and by then the holder may have been rebound to another address, so its position would be right for the holder and wrong for the address the user opened the menu on. Since the listeners already capture the address itself, searching the list for that address gives an answer that does not depend on what happened to the view in between.

The search compares with `===` rather than with equality. Two saved addresses can carry identical text, and if the model compares by content an ordinary `indexOf` would return the first of them whichever row was tapped. The row captured one particular object out of this very list, so identity is the precise question to ask. The cost is one linear pass per tap over what is probably a short list, and nothing extra happens during binding or scrolling.

The search also gives a clear signal for an address that has gone. `indexOfFirst` returns -1 when nothing matches, and that is the value of `RecyclerView.NO_POSITION`, so the result can be compared against the name readers of adapter code already know. I use that signal for every action and not only the two that carry a position. Selecting or editing an address that has just been deleted is as misleading to the owner as deleting it twice, and a row that is still animating out may be able to receive a tap. The check in the icon listener keeps the menu from opening for such a row, and the one made when an entry is chosen covers a list that changes while the menu is up.

There is one consequence to accept knowingly. If the owner refills the list with fresh objects while a popup is open, the address behind that popup is no longer found and the choice is ignored, even if an equivalent record came back. I think that is right: the index would be a guess, and the user can open the menu again on the refreshed row. Likewise, an owner that swaps an element without notifying the adapter would find that row unresponsive until it is rebound, but it would also be showing old text, and the header already asks for a notification.

The handling of menu choices moves into its own function, so the lookup happens once and all three branches share the result. Leaving the `when` inside the nested listeners would mean either repeating the check per branch or indenting it further. The menu listener still returns true in every case, so a stale choice counts as handled, and the comment there has to say so because the branches are no longer directly above it. The click effect still runs first in both row listeners, so a tap on a vanished row gives its usual feedback and then goes no further.

Nothing changes for code that constructs the adapter. `AddressListActivity` creates it, and the constructor stays as it is, as do the listener calls and their argument types. When no row has moved since it was bound, the looked-up index equals the bound one. What I still have to check is whether that activity compensates for stale positions in its own delete handling; if it does, that workaround would probably become redundant, but it should be read before anyone relies on the new numbers.

A test should bind three addresses, remove the first from the list without rebinding the others, and assert that deleting the second reports 0 and making the third the default reports 1. A second case should remove an address while its menu is open and assert that the listener hears nothing for edit, delete or set-default, with a matching check for a plain row tap. A third should use two addresses with the same contents and confirm that acting on the second reports its own index, which pins down the identity comparison.

@@ -4,6 +4,8 @@
  * icon opens a popup with edit, delete and set-default entries, whose visibility depends on the
  * row's default flag and on needToEdit. The adapter only reads the list it was given, so after a
  * delete or default change the listener's owner must update that list and notify the adapter.
+ * Actions are checked against the list at the moment of the tap: positions sent to the listener are
+ * the address's current index, and actions on an address that has left the list are dropped.
  */
 package com.eltabex.workshop.adapters
 
@@ -38,6 +40,8 @@
         )
 
     override fun onBindViewHolder(holder: MyAddressViewHolder, position: Int) {
+        // position is only valid during this bind. Rows can shift without being bound again, so the
+        // click listeners below capture the address and look its index up when they need it.
         val addressListInfo = mAddressListInfo[position]
         holder.txtCustomerName.text = addressListInfo.fullName
         holder.txtAddressType.text = addressListInfo.addressType
@@ -54,6 +58,9 @@
             if (addressListInfo.customerAddressDefault == "1") View.VISIBLE else View.GONE
         holder.imgOptionMenu.setOnClickListener {
             context.clickEffect()
+            if (currentPositionOf(addressListInfo) == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val popupMenu: PopupMenu = context!!.getPopupMenu(it)
             popupMenu.menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
             // Set-default is offered only when the flag is exactly "0", so the row that is already
@@ -64,30 +71,51 @@
             // set-default remain.
             popupMenu.menu.findItem(R.id.nav_delete).isVisible = !needToEdit
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.nav_edit -> {
-                        mSelectAddressListener.onAddressEdit(addressListInfo)
-                    }
-                    R.id.nav_delete -> {
-                        // The position captured at bind time is passed on so the listener can
-                        // remove or refresh that row.
-                        mSelectAddressListener.onAddressDelete(addressListInfo, position)
-                    }
-                    R.id.nav_set_default -> {
-                        mSelectAddressListener.setDefault(addressListInfo, position)
-                    }
-                }
-                // Returning true marks every menu click as handled, including items with no branch
-                // above.
+                onOptionSelected(item.itemId, addressListInfo)
+                // Returning true marks every menu click as handled, including items that
+                // onOptionSelected has no branch for and addresses that have left the list.
                 true
             }
             popupMenu.show()
         }
         holder.llSelectMyAddress.setOnClickListener {
             context.clickEffect()
-            mSelectAddressListener.onAddressSelected(addressListInfo)
+            if (currentPositionOf(addressListInfo) != RecyclerView.NO_POSITION) {
+                mSelectAddressListener.onAddressSelected(addressListInfo)
+            }
         }
     }
 
     override fun getItemCount(): Int = mAddressListInfo.size
+
+    /**
+     * Forwards a choice from the overflow menu to the listener. The index is looked up here because
+     * the list can change after the row was bound, and even while the menu is open.
+     */
+    private fun onOptionSelected(itemId: Int, addressListInfo: AddressListInfo) {
+        val currentPosition = currentPositionOf(addressListInfo)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (itemId) {
+            R.id.nav_edit -> {
+                mSelectAddressListener.onAddressEdit(addressListInfo)
+            }
+            R.id.nav_delete -> {
+                // The listener can use the position to remove or refresh that row.
+                mSelectAddressListener.onAddressDelete(addressListInfo, currentPosition)
+            }
+            R.id.nav_set_default -> {
+                mSelectAddressListener.setDefault(addressListInfo, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index the address has in the list right now. A missing address gives -1, which is
+     * RecyclerView.NO_POSITION. Compares by identity, so that two addresses with the same contents
+     * are not mistaken for each other.
+     */
+    private fun currentPositionOf(addressListInfo: AddressListInfo): Int =
+        mAddressListInfo.indexOfFirst { it === addressListInfo }
 }
